The my-dynamics screen only hears back from the presenter when a list arrives. If the server rejects the request, the call errors out, or the response carries no list at all, the loading dialog may close but the screen is never told, so it cannot show an empty state, a message or a retry prompt.

Let a screen opt in to learning how each request ended: success with the number of posts, failure with its code and message, or an error with its cause, at most once per request. Screens that do not opt in must behave exactly as today.

Today the only thing a request gives back to the screen is `communityData`, and that happens only when `result.getData()` is not null. `onFailure` receives a code and a message and throws both away, and the comment above it says so openly. `onError` lets the base class do its work and then closes the dialog. In those paths nothing in this class tells the view that the request is over, let alone why.

That leaves the screen with three situations it cannot tell from a request that is still running: a rejected call, a broken call, and a successful response whose list is null. The last one is the quietest, because `onSuccess` skips the view and does not touch the dialog either. `MyDynamicsActivity` is typed on this presenter, so it is the natural party to want the outcome, and it has no way to ask for it here.

The most obvious route is to add methods to `MyDynamicsContract.View`. I decide against that because every implementer of the view would have to grow with it, and the need is optional. Calling `communityData` with an empty list on failure is worse: a screen that already shows posts would probably wipe them because of a passing network problem, and it still would not learn the code or message. So I choose an optional listener that belongs to the presenter, set through `setCommunityLoadListener`, with one method for each kind of ending.

The success callback carries an item count rather than the list, since the list already travels through `communityData`. A null list and an empty list both give 0, which is what a screen needs to decide on a placeholder, while the existing distinction stays in force: an empty list still reaches `communityData` and a null one still does not. I take the count before handing the list over, because the view receives the same `ArrayList` instance and is free to clear or extend it. Reading the size afterwards could report something other than what the server sent.

The awkward part is the error path. `onError` calls `super.onError(t)` first, and `BaseObserver` may well translate some throwables into a call to `onFailure`; that still has to be checked. If it does, a plain notification in both methods would tell the screen twice about one request, perhaps with two messages on top of each other. I therefore keep a `reported` flag in each observer and fetch the listener through `takeListener`, which returns it for the first outcome only. Should the base class route through `onFailure`, the screen gets the code and message; otherwise it gets the throwable. The flag lives in the observer and not in the presenter, so two requests in a row each report their own ending.

Take a rejected request with code 500 and message "busy". Under the present lines the dialog is dismissed and both values vanish. Under the new ones the dialog is dismissed first and then the listener receives `onLoadFailure(500, "busy")`. Take a successful response with null data: now nothing at all happens, and afterwards `communityData` is still not called but the listener receives `onLoadSuccess(0)`. With three posts, `communityData` gets the list as before, followed by `onLoadSuccess(3)`.

Order matters a little. I notify after the existing work in every path, so a listener that shows its own message or starts another request does so once the dialog is closed, or once the posts have been delivered. The dialog handling itself does not change: success still leaves it alone, and I say as much in the listener's documentation so that nobody assumes otherwise.

A listener will usually be the activity or something holding on to it, so the reference has to go when the presenter is torn down. I clear it in `onDestroy` beside the other fields, which also means an outcome that arrives late finds no listener and is dropped without fuss. The field is read at the moment of the outcome, so registering after a request has started still works, and passing null switches the reports off again. Setting a second listener replaces the first.

A test should use a fake model and pin down each ending: a filled list, an empty list, a null list, a failure response and a throwable, each giving exactly one callback with the right values. It should also cover a view that clears the list inside `communityData`, where the count must still be the original one, and a run without any listener, where the view sees just what it sees now. The comments on the class and on `onFailure` have to follow, since the code and message are no longer always discarded.

@@ -3,7 +3,8 @@
  * the CommunityHomeBody to the model's getCommunityListData and runs the stream through
  * RxUtils.applySchedulersNoRetry with the view. It then delivers a non-null ArrayList of
  * CommunityHomeParkBean to the view's communityData. The failure and error paths close the loading
- * dialog, while the success path leaves it untouched here.
+ * dialog, while the success path leaves it untouched here. A screen that sets a
+ * CommunityLoadListener is also told how each request ended.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -43,6 +44,24 @@
     @Inject
     Application mApplication;
 
+    private CommunityLoadListener mCommunityLoadListener;
+
+    /**
+     * Tells the screen how a community list request ended. Each request reports at most one
+     * outcome. The loading dialog is not closed on success, so that is still up to the screen.
+     */
+    public interface CommunityLoadListener {
+        /**
+         * Called after communityData. The count is 0 for an empty list and also for a missing one,
+         * in which case communityData has not been called.
+         */
+        void onLoadSuccess(int itemCount);
+
+        void onLoadFailure(int code, String errMsg);
+
+        void onLoadError(Throwable t);
+    }
+
     @Inject
     public MyDynamicsPresenter(MyDynamicsContract.Model model, MyDynamicsContract.View rootView) {
         super(model, rootView);
@@ -56,26 +75,55 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCommunityLoadListener = null;
+    }
+
+    /**
+     * Replaces the current listener; null turns the reports off.
+     */
+    public void setCommunityLoadListener(CommunityLoadListener listener) {
+        this.mCommunityLoadListener = listener;
     }
 
     public void getCommunityListData(CommunityHomeBody homeBody) {
         mModel.getCommunityListData(homeBody)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<ArrayList<CommunityHomeParkBean>>(mErrorHandler) {
+                    private boolean reported;
+
+                    // Hands out the listener for the first outcome only, so an error that also
+                    // passes through onFailure is not reported twice.
+                    private CommunityLoadListener takeListener() {
+                        CommunityLoadListener listener = reported ? null : mCommunityLoadListener;
+                        reported = true;
+                        return listener;
+                    }
+
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<CommunityHomeParkBean>> result) {
                         // Only a null list is skipped. An empty list still reaches communityData,
                         // so the view has to handle the case of zero items.
+                        int itemCount = 0;
                         if (result.getData() != null) {
+                            // Counted first, because the view may modify the list it is given.
+                            itemCount = result.getData().size();
                             mRootView.communityData(result.getData());
+                        }
+                        CommunityLoadListener listener = takeListener();
+                        if (listener != null) {
+                            listener.onLoadSuccess(itemCount);
                         }
                     }
 
-                    // The status code and message are discarded; the only effect is closing the
-                    // loading dialog.
+                    // The status code and message only go to the listener; without one the only
+                    // effect is closing the loading dialog.
                     @Override
                     public void onFailure(int code, String errMsg) {
                         LoadingDialogUtils.dismiss();
+                        CommunityLoadListener listener = takeListener();
+                        if (listener != null) {
+                            listener.onLoadFailure(code, errMsg);
+                        }
                     }
 
                     @Override
@@ -83,6 +131,10 @@
                         // BaseObserver's own error handling runs before the dialog is dismissed.
                         super.onError(t);
                         LoadingDialogUtils.dismiss();
+                        CommunityLoadListener listener = takeListener();
+                        if (listener != null) {
+                            listener.onLoadError(t);
+                        }
                     }
                 });
     }
